In the chat screen tests, the case about a tapped chat and a typed text also checks two things its name does not mention: that the answer's text is readable on its bubble, and that a message streamed during a history load stays in the list. A failure early in the case hides everything after it, and the report names the wrong behaviour. Each of these behaviours should pass or fail under its own name, with every present check kept. The streamed message case should also fail if no history load is running when the message arrives.

The case aTappedChatShowsItsHistoryAndATypedTextGetsTheCharactersAnswer is four checks in one method. It waits for a tall history, sends "How are you?" and waits for the answer in row 0. It then measures the contrast between the answer's text and its bubble, and finally streams "Still there?" while a history load is meant to be running. The name covers only the first two of these.

The cause of the trouble is plain sequencing. JUnit stops a method at its first failed assertion or wait, so each later check depends on every earlier one passing. The contrast check and the streamed message check have nothing to do with each other, yet the second can only run if the first succeeds.

A concrete input shows this. Suppose the bubble colour becomes #333333 while the received text stays black. calculateContrast then gives about 1.66, which is below 4.5, so assertTrue fails under the present lines. The failure is reported against the typed text case, and the streamed message is never tried. With the checks separated, theAnswersTextReadsOnItsBubble fails alone, and aMessageStreamedWhileAHistoryLoadRunsStays still gives its own verdict.

All three cases need the same starting point: a chat with a history taller than the screen, in which a question has just been sent. I put that into a private helper, askInTallChat, which builds on openTallChat. The wait for "You ask about" belongs in openTallChat, because typing should only start once the history shows. That wait therefore still guards the typed text case, and the other two cases get it as well.

I write openTallChat as openAnsweredChat(...) and askInTallChat as openTallChat(), each followed by also, with a destructured parameter, and let Kotlin infer the return type. The result is then exactly what openAnsweredChat returns, so a case can still take chat alone or chat together with chatId. Passing the chat into a separate sending function would force me to spell out its type for no benefit. An @Before method would not suit either, because the other cases in this class probably do not want a question sent first.

Waiting for the answer is also shared, so awaitAnswer takes over the condition on row 0: the row must exist, and one of its texts must start with You ask about "How". The present code waits for that condition and then looks the row up a second time with a non-null assertion. awaitOnMain already hands back the non-null value it waited for elsewhere in this class, so the helper can return the matching row directly. The contrast check then measures the very row that satisfied the wait.

awaitAnswer takes a function that returns the RecyclerView, not the view itself. The present code reads chat.binding.contentLayout.recycler again on every attempt through its list lambda, and I want to keep that, in case the binding changes during the wait. The parameter type needs an import of RecyclerView, the class that declares findViewHolderForAdapterPosition, which these lines already call.

For the streamed message I considered opening the tall chat without sending anything, which would be shorter. At present, though, the message arrives after the question and its answer, when the newest row is already laid out. Whether a freshly opened chat would bring a streamed row into view in the same way depends on its scrolling code, and that would have to be checked first. Sending the question and waiting for the answer keeps the same order of events, so the separation does not quietly change what is being tested.

Standing alone, that case should also prove its own premise. It waits until messagesJob is not active, calls ensureMessagesLoaded, and then pushes the message, but nothing confirms that the call started a load. Suppose the call did nothing and messagesJob were still the finished job, with isActive false. The final wait asks for isActive == false and for "Still there?" to be shown. The first half would already hold, and the stream alone could satisfy the second, so the case would pass without any load to survive.

I therefore assert that messagesJob?.isActive is true just before the push. In the example above the value is false, so the new assertion fails at once; a null job fails it too. I place it inside the synchronized block on backend.state, next to the push, because that is the moment the case is about. The load probably needs the main thread to finish, and the case does not give that thread back before its last wait, so the assertion should not race with a fast load. That is worth confirming against the view model when the case is first run.

No existing check is lost. The wait for 20 messages and the assertion that the input field is empty stay in the typed text case, in the same order. That case still ends by requiring the answer in row 0. The contrast threshold of 4.5 stays, and so do the call that keeps the streamed message out of the history and the final wait for it. I also keep the method name of the typed text case, since it now describes exactly what the method does.

The cost is that the tall chat is opened three times instead of once. I accept that, because a shared chat would tie the cases together again and make them depend on execution order. If sending itself breaks, all three cases fail, which is fair, since none of them can reach its subject without an answer. What matters is that a fault in the bubble colour or in merging a streamed message now shows up under a name that says so.

@@ -9,6 +9,7 @@
 import org.koin.core.context.GlobalContext
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.AuthProvider
 import app.auth.AuthRepository
 import kotlinx.coroutines.GlobalScope
@@ -34,24 +35,54 @@
     val app = BackendRule()
     private val backend get() = app.backend
 
-    @Test
-    fun aTappedChatShowsItsHistoryAndATypedTextGetsTheCharactersAnswer() {
-        // A history taller than the screen, so that the newest rows come in below what it shows.
-        val (chat, chatId) = openAnsweredChat(backend) { repeat(8) { chatWith(backend, backend.state.bots.values.first().userId, "And then?") } }
-        val list = { chat.binding.contentLayout.recycler }
-        awaitMain(10_000) { shownTexts(list()).any { it.startsWith("You ask about") } }
+    /** Opens a chat with a history taller than the screen, so that the newest rows come in below what it shows, and waits for that history. */
+    private fun openTallChat() =
+        openAnsweredChat(backend) { repeat(8) { chatWith(backend, backend.state.bots.values.first().userId, "And then?") } }.also { (chat) ->
+            awaitMain(10_000) { shownTexts(chat.binding.contentLayout.recycler).any { it.startsWith("You ask about") } }
+        }
 
+    /** Opens a tall chat ([openTallChat]), then types "How are you?" and sends it. */
+    private fun askInTallChat() = openTallChat().also { (chat) ->
         val input = chat.binding.chatInputView.binding
         input.sendMessageEditText.setText("How are you?")
         input.sendMessageSendButton.performClick()
+    }
+
+    /**
+     * Waits for the answer to [askInTallChat]'s question and returns its row.
+     * The answer is the newest row: position 0, which the chat takes as the bottom (a gift's scroll, ScrollToBottom).
+     */
+    private fun awaitAnswer(list: () -> RecyclerView) = awaitOnMain(10_000) {
+        list().findViewHolderForAdapterPosition(0)?.itemView?.takeIf { row ->
+            shownTexts(row).any { it.startsWith("You ask about \"How\"") }
+        }
+    }
+
+    @Test
+    fun aTappedChatShowsItsHistoryAndATypedTextGetsTheCharactersAnswer() {
+        val (chat, chatId) = askInTallChat()
+        val list = { chat.binding.contentLayout.recycler }
+        val input = chat.binding.chatInputView.binding
         awaitMain(10_000) { backend.state.chats.getValue(chatId).messages.size == 20 }
         assertEquals("", input.sendMessageEditText.text.toString())
-        // The answer is the newest row: position 0, which the chat takes as the bottom (a gift's scroll, ScrollToBottom).
-        awaitMain(10_000) { list().findViewHolderForAdapterPosition(0)?.itemView?.let(::shownTexts).orEmpty().any { it.startsWith("You ask about \"How\"") } }
+        awaitAnswer(list)
+    }
+
+    @Test
+    fun theAnswersTextReadsOnItsBubble() {
+        val (chat) = askInTallChat()
+        val answer = awaitAnswer { chat.binding.contentLayout.recycler }
         // Its black text reads on its bubble (MessageTextViewHolder colours a received text black).
-        val answer = list().findViewHolderForAdapterPosition(0)!!.itemView
         val bubble = (answer.findViewWithTag<android.view.View>("chatItemMessageTextBackgroundView").background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(answer.findViewById<android.widget.TextView>(com.cytero.rolechat.R.id.chatItemMessageText).currentTextColor, bubble) >= 4.5)
+    }
+
+    @Test
+    fun aMessageStreamedWhileAHistoryLoadRunsStays() {
+        val (chat) = askInTallChat()
+        val list = { chat.binding.contentLayout.recycler }
+        // With the answer showing, the list is at its newest row, where the streamed message comes in.
+        awaitAnswer(list)
         // A message streamed while a history load runs stays once that load has set its list, read before the message (kept out of the stand-in's history here).
         val late = CharacterChat(backend)
         awaitMain(10_000) { chat.viewModel.messagesJob?.isActive != true }
@@ -59,6 +90,8 @@
         synchronized(backend.state) {
             val message = backend.state.post(late.state, late.character, Msg().with(BackendState.M_TEXT, Msg().with(1, "Still there?")))
             late.state.messages.remove(message)
+            // Without a running load there would be nothing for the message to outlast.
+            assertEquals(true, chat.viewModel.messagesJob?.isActive)
             backend.streams.push(late.me.id, backend.state.summary(late.state, late.me.id, message))
         }
         awaitMain(10_000) { chat.viewModel.messagesJob?.isActive == false && shownTexts(list()).contains("Still there?") }
